When a monitor's data reload fails partway, the session is left half-updated. Each successful read is applied to the session immediately. If the ROI or detection read then fails, the monitor keeps new camera parameters with an old ROI set, or new camera and ROI data with old detection parameters. At the same time it is marked with the init-failure state.

A reload should be all-or-nothing for the required data. Camera parameters, ROI set and, for a running monitor, detection parameters should be applied together only when every required read succeeds. A failed preview should still not block the rest.

Today the loader works on a worker thread. It fetches each piece of monitor data in turn and posts a separate runnable to the UI handler straight after each fetch. The camera parameters are posted as soon as getCameraParamsRetry returns and parses. The ROI set and the redraw are posted after getAllRoiParamsRetry. For a running session, the detection parameters are posted after getSystemParamsRetry. The preview is posted after the image download and decode. A final runnable then clears stopRequested and applies the load result.

The problem is the outer catch. It is reached when the camera, ROI or detection read throws. By then some of the earlier runnables have already been queued, and they are not withdrawn. Take one case: the camera read succeeds and the ROI read fails after its three retries. The handler then runs the camera runnable, so session.cameraParams holds the new values. Next it runs the failure runnable, which queues a PendingAddTask with state -3. The session keeps its previous roiSet. The ROIs are drawn against camera parameters from a different load, and the monitor is also reported as failed to initialise.

The same thing happens for a running session when getSystemParamsRetry or the DetectParams parse fails. Camera and ROI data are already applied and the view has been invalidated. layout.detectConfig.params still holds whatever was there before. So a failed reload is not a no-op. It is a partial overwrite, and the -3 state does not say which half is stale.

The fix I want is to read and parse everything on the worker first, holding the results in locals. Then I post one runnable that applies them all, only once the last required read has succeeded. An exception in any required read goes straight to the catch. Nothing of the load has been queued for the UI at that point, so the session keeps its previous camera parameters, ROI set and detection config intact. Only the -3 entry is posted, under the same stateCode check as now.

The code suggests another option: keep the separate posts, but record what was applied and roll it back in the catch. I reject that. It needs the old values captured on the UI thread before they are overwritten. It also leaves a window in which the UI can draw the half-applied state. Deferring the assignments is simpler, and it closes that window entirely.

The preview keeps its special status. Its inner try exists so that a failed download or decode only logs and does not fail the load, and that must stay. The current code has one subtle detail. When the download and decode run without an exception, the preview is assigned even if decodeByteArray returned null. When an exception is thrown, the preview is not touched at all. To keep both cases, I hold the decoded bitmap in a local and set a separate flag only after the decode call returns. The apply step assigns layout.detectConfig.preview only when that flag is set. A null bitmap therefore still clears the preview, exactly as today. A thrown exception still leaves the old preview in place.

Reading session.running also needs care. Today the worker checks it once to decide whether to fetch detection data. The detection and preview runnables then assign unconditionally, while the final runnable checks session.running again before calling updateMonitorViewState. I read session.running once into a local on the worker. The apply step uses that local to decide whether detection params and preview are assigned. That matches today, where those assignments did not re-check running. I leave the later session.running check in front of the state update untouched, so that part behaves the same.

The anonymous Runnable captures locals, and the file already relies on effectively final captures such as cameraParams. runParams and preview are assigned inside the if, so they are not effectively final. I copy them into final locals just before posting. cameraParams, roiParams and the running snapshot are each assigned once and can be captured directly.

The order of effects inside the single runnable follows the old handler order. The isFinishing check comes first and returns early, which matches the old case where every runnable bailed out once the activity was finishing. Then come cameraParams, then roiSet with the index lookup and invalidate (still skipped for index -1), then detection params, then preview, then the stateCode-guarded stop flag and state update. invalidate only schedules a redraw, so the next draw now also sees the new detection config. Before, a draw could land between the ROI runnable and the detection runnable.

Some comments become false and need rewording: the header description of the handover, the note on the preview try, the note on the last posted step, and the note in the catch. Each must now say that nothing is applied until every required read has succeeded, and that the catch runs with none of the load applied. No signature changes. The constructor is still called as new MachineDataLoader(this, monitor, account, runState), and the calls to the server API keep their arguments.

A worked example helps. Take a running session where the camera and ROI reads succeed, getSystemParamsRetry throws, and stateCode is 0. Under the present lines the handler ends with new cameraParams, new roiSet, a redrawn view, the old detectConfig.params, and a queued state -3. Under the new lines it ends with the old cameraParams, roiSet and detectConfig unchanged, no redraw, and the same queued state -3. A second case: all required reads succeed but postGetImgRetry throws. Both versions apply camera, ROI and detection params, keep the old preview, clear stopRequested and call updateMonitorViewState with loadResult.

A test should pin down several cases. First, with a server stub whose ROI call throws, session.cameraParams and session.roiSet must be the same references as before the run, and exactly one -3 task must be queued. Second, the same must hold when the detection call throws for a running session, including layout.detectConfig.params. Third, a null decode result must still set detectConfig.preview to null, while a throwing image call must leave it untouched. Fourth, once the activity is finishing, nothing must be applied in the success path.

@@ -1,10 +1,12 @@
 /*
  * Reloads a single monitor's data from its server on a worker thread: camera parameters and ROI
  * set, and for a running monitor, detection parameters plus a downsampled preview image. Results
- * are parsed on the worker and handed over through UI-handler runnables, each of which returns
- * early once the activity is finishing. A last posted step clears the stop request and applies the
- * given load result to the view, unless the state code is -5 or -6. If a camera, ROI or detection
- * read fails, a state -3 entry is posted instead, under the same state-code check.
+ * are parsed on the worker and, once every required read has succeeded, applied together by a
+ * single UI-handler runnable, which returns early once the activity is finishing. That step sets the
+ * camera parameters and ROI set, for a running monitor the detection parameters and preview, then
+ * clears the stop request and applies the given load result to the view, unless the state code is
+ * -5 or -6. If a camera, ROI or detection read fails, nothing of the load is applied and a state -3
+ * entry is posted instead, under the same state-code check.
  */
 package app.monitor.listener2;
 
@@ -53,53 +55,26 @@
     public void run() {
         try {
             // The device id is passed in the position where MachineDataLoadTask passes its tag.
+            // Everything is read and parsed here first and applied in one step at the end, so a
+            // failed read leaves the session's existing data untouched.
             JSONObject cameraParamsJson = session.serverApi.getCameraParamsRetry(3, deviceId);
             SmartMonitor.CameraParams cameraParams = new SmartMonitor.CameraParams(cameraParamsJson);
-            layout.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 主线程里对界面产生影响，先判断页面是否还存在
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
-                    session.cameraParams = cameraParams;
-                }
-            });
 
             JSONObject roiParamsJson = session.serverApi.getAllRoiParamsRetry(3, deviceId);
             SmartMonitor.RoiSet roiParams = new SmartMonitor.RoiSet(roiParamsJson);
-            layout.uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
-                    session.roiSet = roiParams;
-                    // 重绘 ROI
-                    int index = layout.smartMonitors.indexOf(session);
-                    // -1 means the session has left the list, so no view is redrawn.
-                    if (index != -1) {
-                        layout.monitorViews[index].invalidate();
-                    }
-                }
-            });
 
-            if (session.running) {
+            // Read once, so the fetch and the later assignment agree on whether detection data
+            // belongs to this load.
+            boolean loadRunParams = session.running;
+            Machine.DetectParams runParams = null;
+            Bitmap preview = null;
+            boolean previewLoaded = false;
+            if (loadRunParams) {
                 JSONObject runParamsJson = session.serverApi.getSystemParamsRetry(3, deviceId);
-                Machine.DetectParams runParams = new Machine.DetectParams(runParamsJson);
-                layout.uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((Activity) layout.context).isFinishing()) {
-                            return;
-                        }
-                        // 将检测参数装配到 Machine 实例中
-                        layout.detectConfig.params = runParams;
-                    }
-                });
+                runParams = new Machine.DetectParams(runParamsJson);
 
-                // The preview has its own try, so a failed download or decode is only logged and
-                // the state update posted afterwards still runs.
+                // The preview has its own try, so a failed download or decode is only logged, the
+                // old preview is kept and the other results are still applied.
                 try {
                     // 预览图 10 倍采样
                     byte[] data = session.serverApi.postGetImgRetry(3, deviceId);
@@ -110,29 +85,38 @@
                     options.inSampleSize = 10;
                     // decodeByteArray returns null for bytes it cannot decode, in which case
                     // preview is set to null.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    layout.uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (((Activity) layout.context).isFinishing()) {
-                                return;
-                            }
-                            // 装配到 Machine 实例中
-                            layout.detectConfig.preview = bitmap;
-                        }
-                    });
+                    preview = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    previewLoaded = true;
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
             }
 
-            // Posted after the earlier runnables on the same handler, so it runs after the
-            // parameter and preview assignments.
+            final Machine.DetectParams loadedRunParams = runParams;
+            final Bitmap loadedPreview = preview;
+            final boolean applyPreview = previewLoaded;
+            // Posted only after every required read has succeeded, so the session never keeps a
+            // mix of new and old parameters.
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (((Activity) layout.context).isFinishing()) {
                         return;
+                    }
+                    session.cameraParams = cameraParams;
+                    session.roiSet = roiParams;
+                    // 重绘 ROI
+                    int index = layout.smartMonitors.indexOf(session);
+                    // -1 means the session has left the list, so no view is redrawn.
+                    if (index != -1) {
+                        layout.monitorViews[index].invalidate();
+                    }
+                    if (loadRunParams) {
+                        // 将检测参数装配到 Machine 实例中
+                        layout.detectConfig.params = loadedRunParams;
+                        if (applyPreview) {
+                            layout.detectConfig.preview = loadedPreview;
+                        }
                     }
                     // For states -6 and -5 the stop flag is left as it is, and no view update or
                     // failure state is applied.
@@ -147,7 +131,7 @@
             });
         } catch (Exception e) {
             // Reached only from camera, ROI or detection parameter failures, since preview
-            // failures are caught above.
+            // failures are caught above. Nothing of this load has been applied at this point.
             e.printStackTrace();
             layout.uiHandler.post(new Runnable() {
                 @Override
